`MRGSGDPR.instance` is a public field, but it stays null until somebody has called `getInstance()`. Code that reads the field directly, as the COPPA module does, can therefore end up without a GDPR manager depending on call order. The field should always hold the same object `getInstance()` returns, whichever is used first, and outside code should no longer be able to reassign it.

Today `instance` is declared without an initial value, and the only place in these lines that fills it is `getInstance()`. The double-checked locking there is correct for callers who go through the method, but it does nothing for code that reads the field. That matters because `CoppaImpl` does exactly that, with `gdprManager = MRGSGDPR.instance;`. If this assignment runs before the first `getInstance()` call, it copies null, and creating the singleton later does not repair the copy. Whether COPPA gets a manager is thus decided by start-up order.

Two sequences show it. If `getInstance()` runs first and the field is read afterwards, the reader gets the `MRGSGDPRImpl` object, both now and after the change. If the field is read first, the present code yields null, and a subsequent `getInstance()` builds an object the first reader never sees. With the instance created in the field's initializer, that first read triggers initialization of `MRGSGDPR`, which builds the object, so the reader gets it and `getInstance()` returns the very same reference.

Moving the COPPA code over to `getInstance()` would cure that one reader, but the public field would remain a trap for the next. A plain field read cannot run the lazy path; the only thing it can trigger is class initialization, so that is where the creation belongs. Once it lives there, the lock, the local copy and `volatile` have no work left: the JVM runs the initializer once and makes its result visible to every thread that uses the class. I make the field `final` because it is then never legitimately written again, and a stray write could otherwise make the two access routes disagree. The name and type stay, so direct reads still compile, and so does the cast to `MRGSGDPRImpl` in `MRGSGDPRModule`.

The cost is that a superclass now creates its own subclass during initialization. If something touches `MRGSGDPRImpl` statically before `MRGSGDPR`, the constructor runs before the subclass's own static initializers have finished, and two threads entering from opposite ends could block each other. Access probably goes through `MRGSGDPR`, but I still have to check that the constructor does not depend on non-constant statics and that nobody enters through the subclass first. Code called from within that constructor would still read null, as it does now, so the comment on the field says so. Any code that assigns `instance` would stop compiling, which also needs a search.

A test should read `MRGSGDPR.instance` before anything else has used the class, assert it is not null, and then assert that `getInstance()` returns the same reference. It needs a fresh process or class loader, since an earlier test that already called `getInstance()` would hide the failure. A second check can call `getInstance()` from several threads at once and expect one object.

@@ -37,28 +37,21 @@
     }
 
     /**
-     * Read without a lock in getInstance; volatile makes a fully built instance visible to other
-     * threads.
+     * The single instance, the same object that getInstance returns.<br/>
+     * It is created when this class is initialized, so code that reads the field directly gets it
+     * even if getInstance has not been called yet. Class initialization also makes the fully built
+     * instance visible to all threads.<br/>
+     * Only code called from the MRGSGDPRImpl constructor itself can still see null here.
      */
-    public static volatile MRGSGDPRImpl instance;
+    public static final MRGSGDPRImpl instance = new MRGSGDPRImpl();
 
     /**
      * Returns a MRGSGDPR instance.<br/>
      * This is a singleton class, so always will be returned one instance.<br/>
      */
     public static MRGSGDPR getInstance() {
-        // Double-checked locking: the local copy keeps the field to one volatile read on the fast
-        // path, and the second check inside the lock stops two threads both creating an instance.
-        MRGSGDPRImpl localInstance = instance;
-        if (localInstance == null) {
-            synchronized (MRGSGDPR.class) {
-                localInstance = instance;
-                if (localInstance == null) {
-                    instance = localInstance = new MRGSGDPRImpl();
-                }
-            }
-        }
-        return localInstance;
+        // No lock needed: the field is final and set once during class initialization.
+        return instance;
     }
 
     /**
